When a Bluetooth headset reports its speaker and its microphone as two devices with the same name, the route list shows one entry for it, but that entry describes only the device that came last. The other half of the route is lost, so picking the headset cannot switch both playback and capture, and the result depends on device order. The single entry should carry both the input and the output of the headset, and be marked selected exactly when its output is the active one, whichever device is listed first. Entries backed by one device should stay as they are.

The route list is meant to hold one entry per external device name, and the merging itself works: the first Bluetooth device with a usable capability opens an entry, and a later device with the same name finds it and takes the other branch. The trouble is in what that other branch does with the entry. It builds createDeviceEntry2 from the new device alone, removes the old entry, and adds a copy of it that holds createDeviceEntry2 as its route. Nothing from the previous route survives.

That is harmless if both devices describe the same thing, but the reason to merge at all is a headset that reports playback and capture separately. As far as I can tell, createDeviceEntry fills only one half of a route per device, the output id for something that can play and the input id for something that can only record. Replacing one such route with the other therefore swaps halves instead of joining them, and the entry ends up knowing either the speaker or the microphone, never both.

Take a headset named Headset with a play device out-1 and a record-only device in-1, both Bluetooth, with out-1 as the active output. If out-1 is listed first, the entry opens with out-1 and is selected. Then in-1 arrives, the route becomes one with just in-1, and the copy is made with false for the flag. With the new lines the second step yields a route of in-1 and out-1, and the entry is still selected, because the comparison is made against out-1.

In the opposite order the present lines open an unselected entry with in-1, then replace its route by one with just out-1 and set the flag to true. The selection looks right, which hides the fault, but the microphone id is gone. The new lines give in-1 and out-1 with the flag true here as well. Both orders reach the same entry, which is the property I want.

The selected flag deserves its own thought. In the record-only case the present call passes false together with 14, while the playable case passes its computed flag together with 6. The comment there says the record-only device sets the flag to false. Whether the 14 changes that inside copy is something I would have to check, but I do not want the answer to matter. I use the 6 form for both cases, since it is the one already used to hand over a computed flag, and always compute the flag from the play device on record for that name.

There is a small trap in that computation. Intrinsics.areEqual treats two nulls as equal, so comparing a missing active output with a missing play device would mark an entry selected when there is no output on either side. Two record-only devices under one name with no active output would hit exactly that. So the flag first requires both a play device and an active output, and only then compares their ids. For a playable device this gives what the present comparison gives.

To join the halves I need the earlier device again when the later one arrives. The obvious idea is to read the ids back out of the route in the existing entry, but I would be relying on accessors of AudioRoute that I have not checked, and the merge code never reads a route today. Keeping the devices themselves, keyed by name in one map for capture and one for playback, needs nothing beyond the getters already in use, and it gives the flag the device it has to compare.

Another option is to scan the whole device array for a matching partner whenever an entry is built. I decide against it because it would quietly widen the set of devices that count. Today a non-Bluetooth device is only taken in once an entry with its name exists, and a scan would pull in ones that are skipped now. Devices are therefore remembered only at the two points where they really contribute: when a Bluetooth device opens an entry, and when a usable device joins one.

A device that can both play and record needs a clear rule. I file it as the output half only, which matches the order in which createDeviceEntry checks capabilities, so a later or earlier record-only partner supplies the input. If such a device stands alone, its entry is still built from createDeviceEntry and does not change. Giving it an input id as well may be worth discussing, but it is a different question from losing an id that has already been seen.

If two playable devices share a name, the later one takes the output half, as it does now, and the flag follows that later one. A device with neither capability still leaves the entry alone, because the branch keeps its check that createDeviceEntry returns something. The entry also still moves to the end of the list on every merge, so the ordering a user sees stays put. The comments on the merge and the file's opening description speak of one route per device, so they need rewording.

For callers the method keeps its name, parameter and return type. CoreStateListener and FunctionReferenceAdapter both assign the result of buildRoutes to an ArrayList, and SipCalls and VoipCallManager go through the same method, so all of them compile as before. What they notice is that a merged headset entry now has both ids, and that it can stay selected when its record device comes last. Code that applies a route probably already copes with both ids set, since the class has a two-argument constructor for them, but that is worth a check.

A test should feed a core with out-1 and in-1 under one name in both orders and expect a single entry with both ids, selected when out-1 is active and unselected when another output is. It should also cover two record-only devices with no active output, where the flag must be false, and a lone playable device, whose entry should have an output id and no input id. A non-Bluetooth record device listed after the play device should join the entry too.

@@ -2,8 +2,8 @@
  * Builds the list of audio routes a user can pick from for a Linphone core. buildRoutes first
  * settles the active output device: none while the current call's speaker is muted, otherwise the
  * call's output, then the core's output, then the core's default output. It then turns devices
- * whose name differs from Build.MODEL into entries merged by device name, using createDeviceEntry
- * for each route. Finally it appends NoSound, earpiece and speaker entries built from the devices
+ * whose name differs from Build.MODEL into entries merged by device name, joining the input and
+ * output ids of same-named devices. Finally it appends NoSound, earpiece and speaker entries built from the devices
  * named like the phone model.
  */
 package unnamed;
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.linphone.core.AudioDevice;
 import org.linphone.core.Call;
@@ -37,12 +39,33 @@
         return null;
     }
 
+    /**
+     * Files a device under its name as the source of one half of a merged route. The choice follows
+     * createDeviceEntry: a device that can play supplies the output half, a record-only device the
+     * input half. A later device replaces an earlier one in the same half.
+     */
+    private static void rememberDevice(AudioDevice audioDevice, Map<String, AudioDevice> recordDevices, Map<String, AudioDevice> playDevices) {
+        if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
+            playDevices.put(audioDevice.getDeviceName(), audioDevice);
+        } else if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
+            recordDevices.put(audioDevice.getDeviceName(), audioDevice);
+        }
+    }
+
+    /**
+     * Joins the input id of the record device and the output id of the play device in one route.
+     * Either device may be null, and its id is then null in the route.
+     */
+    private static AudioRoute mergeRoute(AudioDevice recordDevice, AudioDevice playDevice) {
+        String inputId = recordDevice != null ? recordDevice.getId() : null;
+        String outputId = playDevice != null ? playDevice.getId() : null;
+        return new AudioRoute(inputId, outputId);
+    }
+
     public static ArrayList buildRoutes(Core core) {
-        AudioRouteEntry audioRouteEntry;
         Object obj;
         String id;
         Object obj3;
-        Object obj4;
         Object obj5;
         Collection list;
         Object obj6;
@@ -68,6 +91,10 @@
             }
         }
         ArrayList arrayList = new ArrayList();
+        // Devices that already back an entry in arrayList, keyed by device name. They let a later
+        // device of the same name complete the route instead of replacing it.
+        Map<String, AudioDevice> recordDevices = new HashMap<>();
+        Map<String, AudioDevice> playDevices = new HashMap<>();
         // Devices named like Build.MODEL are handled after this loop. Every other device is merged
         // by name into arrayList, so one entry stands per name even when a device reports separate
         // play and record devices.
@@ -93,6 +120,7 @@
                     // A non-Bluetooth device is added only when an entry with its name already
                     // exists.
                     if (createDeviceEntry != null && audioDevice.getType() == AudioDevice.Type.Bluetooth) {
+                        rememberDevice(audioDevice, recordDevices, playDevices);
                         AudioRouteType audioRouteType = AudioRouteType.Bluetooth;
                         // The selected flag reuses hasCapability. It is true only for a playable
                         // device whose id equals the active output id, so a record-only device
@@ -111,25 +139,21 @@
                         arrayList.add(new AudioRouteEntry(createDeviceEntry, deviceName, audioRouteType, hasCapability));
                     }
                 } else {
-                    // For a name already present, the old entry is removed and a copy with the new
-                    // route is added, so the entry moves to the end of the list. A playable device
-                    // recomputes the selected flag against the active output, and a record-only
-                    // device sets it to false. A device with neither capability leaves the entry
-                    // untouched.
-                    AudioRoute createDeviceEntry2 = createDeviceEntry(audioDevice);
-                    if (createDeviceEntry2 != null) {
+                    // For a name already present, the old entry is removed and a copy with the
+                    // joined route is added, so the entry moves to the end of the list. The route
+                    // carries the ids of the record and play devices remembered for the name. The
+                    // selected flag depends on the play device alone, so a record-only device that
+                    // comes later does not clear it. A device with neither capability leaves the
+                    // entry untouched.
+                    if (createDeviceEntry(audioDevice) != null) {
+                        rememberDevice(audioDevice, recordDevices, playDevices);
+                        AudioDevice recordDevice = recordDevices.get(audioDevice.getDeviceName());
+                        AudioDevice playDevice = playDevices.get(audioDevice.getDeviceName());
+                        // Both devices must exist, since areEqual also holds for two nulls.
+                        boolean selected = playDevice != null && outputAudioDevice != null
+                                && Intrinsics.areEqual(outputAudioDevice.getId(), playDevice.getId());
                         arrayList.remove(audioRouteEntry2);
-                        if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                            if (outputAudioDevice != null) {
-                                obj4 = outputAudioDevice.getId();
-                            } else {
-                                obj4 = null;
-                            }
-                            audioRouteEntry = AudioRouteEntry.copy(audioRouteEntry2, createDeviceEntry2, Intrinsics.areEqual(obj4, audioDevice.getId()), 6);
-                        } else {
-                            audioRouteEntry = AudioRouteEntry.copy(audioRouteEntry2, createDeviceEntry2, false, 14);
-                        }
-                        arrayList.add(audioRouteEntry);
+                        arrayList.add(AudioRouteEntry.copy(audioRouteEntry2, mergeRoute(recordDevice, playDevice), selected, 6));
                     }
                 }
             }
